The favourites screen always builds its list fragment with the fixed argument "0", so no other screen can open it for a different list. Launchers should be able to say which list to show when they open this screen. A plain launch with no such choice must keep showing exactly what it shows today, so existing entry points behave as before.

Today initFragments hard-codes the argument: it always calls new FarmerHallFragment("0") and hands the result to switchFragment. Nothing the launching screen sends reaches that constructor. The only way to open the screen for another list would be a near-copy of this activity that differs in a single string literal, and that is the awkwardness I want to remove. The fragment already takes a string, so the activity only needs to pass it through instead of fixing it.

The natural channel is the launching Intent. The activity can read a string extra under a public key and fall back to "0" when the extra is absent. Putting the key and the default in named constants next to the fields keeps the literal in one place. Making the key public lets other screens refer to it. I considered adding a static start helper that builds the Intent. It would need new Context and Intent imports, and existing code launches through UiSwitch.single anyway, so a public key is enough. Reading the extra needs only getIntent() and getStringExtra on the value it returns, so no new import is required.

For edge cases, the FarmerHallFragment launch calls UiSwitch.single(getActivity(), MyFavoriteActivity.class) and probably passes no extras. getStringExtra then returns null and the fallback yields "0", the same as now. I also treat a blank or whitespace-only value as missing, because an empty type is almost certainly a caller mistake rather than a real list. I guard against a null intent as well. Any non-blank value is passed through unchanged, with no trimming or other normalisation, so the fragment sees exactly what the caller sent. onResume and switchFragment are unaffected. They work on whatever fragment initFragments created, so the refresh on every resume and the tab-switching logic stay as they are.

Two examples. A launch with no extras builds FarmerHallFragment("0") today, and after the change resolveHallType returns DEFAULT_HALL_TYPE, so it is still FarmerHallFragment("0"). A launch whose intent carries EXTRA_HALL_TYPE = "1" also gets "0" today, because the extra is ignored. After the change it gets FarmerHallFragment("1"). A launch carrying "  " falls back to "0".

The header comment at the top of the class says the fragment is always built with "0". That becomes false, so it has to say that "0" is only the default when no type is supplied. A test should check three cases: a bare launch still produces a fragment built with "0", an extra of "1" produces one built with "1", and a blank extra falls back to "0".

@@ -1,6 +1,7 @@
 /*
- * Shows a single FarmerHallFragment, built with the argument "0", inside fl_container and asks it
- * to reload each time the activity resumes. No presenter is used; createPresenter returns null.
+ * Shows a single FarmerHallFragment inside fl_container and asks it to reload each time the
+ * activity resumes. The fragment is built with the type passed in EXTRA_HALL_TYPE, or "0" when the
+ * launching intent carries none. No presenter is used; createPresenter returns null.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -19,6 +20,12 @@
  * 我的收藏
  */
 public class MyFavoriteActivity extends BaseActivity {
+
+    /**
+     * Intent extra carrying the argument handed to FarmerHallFragment; when absent "0" is used.
+     */
+    public static final String EXTRA_HALL_TYPE = "extra_hall_type";
+    private static final String DEFAULT_HALL_TYPE = "0";
 
     private FragmentManager manager;
     private FarmerHallFragment farmerHallFragment;
@@ -49,8 +56,20 @@
      * routine used for tabs.
      */
     private void initFragments() {
-        farmerHallFragment = new FarmerHallFragment("0");
+        farmerHallFragment = new FarmerHallFragment(resolveHallType());
         switchFragment(farmerHallFragment);
+    }
+
+    /**
+     * Reads the hall type from the launching intent, falling back to "0" when the extra is missing
+     * or blank so plain launches keep showing the same list as before.
+     */
+    private String resolveHallType() {
+        String hallType = getIntent() != null ? getIntent().getStringExtra(EXTRA_HALL_TYPE) : null;
+        if (hallType == null || hallType.trim().isEmpty()) {
+            return DEFAULT_HALL_TYPE;
+        }
+        return hallType;
     }
 
     @Override
